The profile form in LoginInfoFragment forgets what the user picked whenever the screen is recreated, for example after a rotation or after the process comes back from the background. The nickname survives, but the chosen gender and birth date vanish from their labels. The uploaded avatar URL is also lost, so a later submit sends no avatar. The form should come back exactly as the user left it. Gender and birth date should be held as real values rather than read back from label text, so that what is submitted never depends on what a TextView happens to display.

Today the fragment keeps almost all of its form state inside views. The gender exists only as the text "男" or "女" in userTvLoginGender. getGender reads that text back, the continue handler checks it for emptiness, and submitInfo maps the label to 1 or 2 by comparing strings. The birth date exists twice. The birthYear, birthMonth and birthDay fields only seed the picker, and the string that is actually submitted is whatever userTvLoginBirth shows. avatarUrl is a plain field set in showAvatar.

The problem shows up when the fragment is torn down and rebuilt with a saved state bundle. An EditText freezes its text by default, so the nickname comes back and fires the watcher again. A plain TextView does not do that, so the gender and birth labels come back empty, or with their layout defaults. None of the fields are saved either. After recreation the user sees an empty gender and is told "请设置性别" on continue. They also see an empty birth date, and avatarUrl is null. submitInfo then sends a null avatar even though the presenter already delivered an uploaded one. The picker also reopens on 2000-01-01 instead of on the date the user chose.

A second, smaller weakness makes the first harder to fix. Because the submitted values are read from label text, restoring state would mean writing text into views and trusting that round trip. I would rather make the fields the source of truth. A selectedGender int is 0 until picked and then 1 or 2. A birthPicked flag sits next to the existing year, month and day. The views then only display those values. Restoring state becomes a matter of restoring fields and redrawing two labels.

I considered setting freezesText on the two TextViews in the layout. That brings the labels back, but it does not restore avatarUrl, it does not restore the picker seed, and it keeps the string round trip. A ViewModel or a retained fragment would survive rotation but not process death, and either would pull in machinery the file does not use. Saving a handful of primitives in onSaveInstanceState covers both cases with what Fragment already offers.

The restore happens in onCreate, where the bundle is already passed to super. At that point the views are probably not bound yet, because bindViews and initView most likely run from the base class's view creation, which comes after onCreate. So onCreate only copies values into fields through a restoreState helper. initView, which already touches userEtLoginNick and so runs with views bound, then calls showGender when selectedGender is not 0 and showBirth when birthPicked is true. I do not clear the labels when nothing was picked, so a fresh form looks exactly as it does now.

The birth formatting moves out of the picker callback into a formatBirth(year, month, day) helper that takes a 1-based month. Both showBirth and submitInfo use it. The output must stay byte-for-byte the same, since the server receives it through setBirthStr and the tracking event records it as "birthday". Take year 1995 and monthOfYear 2 from the picker, with dayOfMonth 7. Today the callback builds "1995-03-07" and puts it in the label, and submitInfo sends that label text. After the change the callback stores 1995, 3 and 7, sets birthPicked, and showBirth renders formatBirth(1995, 3, 7). That gives "1995-0" + "3-" + "0" + "7", which is again "1995-03-07", and submitInfo sends the same string. With no date picked, today's label text is empty and submitInfo sends ""; the new code sends "" because birthPicked is false.

Gender follows the same pattern. setGender keeps its existing contract: 1 shows the first label, and any other value shows the second and becomes 2. Now it also stores the normalised value in selectedGender before showGender draws it. getGender returns that int. The continue handler tests getGender() == 0 instead of an empty string, and submitInfo uses the int directly instead of comparing against "男". A user who taps "女" today submits 2, and will still submit 2. A user who has not picked anything is still stopped with the same toast, and the order of checks does not change.

showUserInfo needs care, because onCreate still calls requestUserInfo on every creation, including a restored one, and the profile arrives asynchronously. If it runs after a restore and calls setText with the profile nick, it silently replaces whatever the user had typed. So restoreState sets a restoredFromState flag, and showUserInfo only fills the nickname when that flag is false. The avatar has the same issue. If avatarUrl is non-empty, because it was restored or delivered through showAvatar, showUserInfo loads that URL instead of the profile avatar, so the picture matches what will be submitted. On a first, unrestored creation avatarUrl is still null at that point, so behaviour is unchanged. The showUserInfo comment still holds, because avatarUrl is never taken from the profile. The showAvatar comment claiming avatarUrl is null until that method runs becomes false, so I reword it.

The keys for the bundle are private constants prefixed state_. They live only in the saved instance state of this fragment, so they are not a stored format anything else depends on. I save avatarUrl, selectedGender, birthPicked and the three birth components. restoreState reads each one except avatarUrl with the current field value as the default, so a bundle missing a key leaves today's defaults in place: gender 0, not picked, 2000-01-01. I keep super.onSaveInstanceState first, so the base class still saves its own state.

Some things stay exactly as they are. The tracking event in onCreate still fires with the same "referrer_page" parameter and still fires on every creation, because changing event counts is not part of this work. The nickname filter and watcher are untouched, the gender dialog still builds its two items once, and the picker's year range, vibrate flag and tag are unchanged. submitInfo still builds the same UserInfo with the same uid source and sends the same two tracking keys.

One thing still needs checking elsewhere. The host activity creates a new LoginInfoFragment and adds it with the tag "LoginInfoFragment". If it does that unconditionally on recreation, a fresh fragment without saved state would sit on top of the restored one. That is probably guarded by a savedInstanceState check or a findFragmentByTag lookup in the activity, but it deserves a look, because otherwise the restored form is hidden behind a blank one.

Edge cases I am keeping in mind: restoring a gender of 2 must show "女" and submit 2. Restoring with birthPicked false must leave the label as the layout has it and submit "". A restore followed by a late showUserInfo must not touch the nickname. A picked date must reopen the picker on that date, since birthMonth - 1 still converts back to the picker's 0-based month.

A test should pin down the round trip. Pick "女" and a date of 1995-03-07, set an avatar through showAvatar, then save to a Bundle and build a new fragment from it. The new fragment should show "女" and "1995-03-07", and submitting should give a UserInfo with gender 2, birth string "1995-03-07" and the saved avatar URL. A second test should deliver showUserInfo after that restore and check that the nickname field still holds the typed value. A third should check that a fresh fragment with nothing picked still refuses to continue and, once a gender is chosen, submits an empty birth string.

@@ -62,7 +62,28 @@
     @BindView(R.id.user_tv_login_goto)
     TextView userTvLoginGoto;
 
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_PICKED = "state_birth_picked";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
     private String avatarUrl;
+    /**
+     * Picked gender: 0 until the user chooses, then 1 for the first label and 2 for the second.
+     */
+    private int selectedGender = 0;
+    /**
+     * Whether a birth date has been picked; until then the birth TextView is left as it is and an
+     * empty string is submitted.
+     */
+    private boolean birthPicked = false;
+    /**
+     * True when the form was rebuilt from saved state, so the nickname the user typed is not
+     * overwritten by the profile that arrives through showUserInfo.
+     */
+    private boolean restoredFromState = false;
     private List<ButtonItem> genderItems = new ArrayList<>();
     /**
      * Seed for the date picker and the last picked date, with the month stored 1-based; the
@@ -83,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("referrer_page", "注册成功页面，我的tab页面");
         CoreManager.getCore(IAppService.class).sensorsDataTrack("enterInformation", parameters);
@@ -105,6 +129,14 @@
         // Limits the nickname to 9 characters as typed; spaces count toward the limit even though
         // getNickname strips them later.
         userEtLoginNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // Views are bound only now, so a gender or birth date restored in onCreate is shown here;
+        // the nickname itself is restored by the EditText.
+        if (selectedGender != 0) {
+            showGender();
+        }
+        if (birthPicked) {
+            showBirth();
+        }
     }
 
     @Override
@@ -138,10 +170,10 @@
     }
 
     //==================性别====================
-    private String getGender() {
-        // Empty until a gender is picked, which the continue handler checks; otherwise holds the
-        // label written by setGender.
-        return userTvLoginGender.getText().toString();
+    private int getGender() {
+        // 0 until a gender is picked, which the continue handler checks; otherwise 1 or 2 as
+        // stored by setGender.
+        return selectedGender;
     }
 
     //================头像===================
@@ -167,27 +199,13 @@
         DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // Formats as year-MM-dd with zero padding: year 1995, monthOfYear 2, dayOfMonth 7
-                // gives "1995-03-07".
-                String birthStr = year + "-";
-
-                // The picker counts months from 0, so one is added for both display and storage.
-                int setMonth = (monthOfYear + 1);
-                if (setMonth < 10) {
-                    birthStr += "0";
-                }
-                birthStr += (setMonth) + "-";
-
-                if (dayOfMonth < 10) {
-                    birthStr = birthStr + "0";
-                }
-                birthStr += dayOfMonth;
-
+                // The picker counts months from 0, so one is added before storing.
                 birthYear = year;
                 birthMonth = (monthOfYear + 1);
                 birthDay = dayOfMonth;
-
-                userTvLoginBirth.setText(birthStr);
+                birthPicked = true;
+
+                showBirth();
             }
         }, birthYear, birthMonth - 1, birthDay, true);
         dialog.setVibrate(true);
@@ -199,7 +217,7 @@
     public void onUserTvLoginGotoClicked() {
         // Only gender is checked here; nickname emptiness is handled by the button's enabled
         // state, and the birth date may still be empty.
-        if (TextUtils.isEmpty(getGender())) {
+        if (getGender() == 0) {
             BellToast.show("请设置性别");
             return;
         }
@@ -226,17 +244,64 @@
     }
 
     /**
-     * Any value other than 1 shows the second label; submitInfo maps the label back, so the text
-     * round-trips to 1 or 2.
+     * Stores 1 for 1 and any other value as 2, then shows the matching label; submitInfo sends the
+     * stored value.
      */
     private void setGender(int gender) {
-        if (gender == 1) {
+        selectedGender = (gender == 1) ? 1 : 2;
+        showGender();
+    }
+
+    private void showGender() {
+        if (selectedGender == 1) {
             userTvLoginGender.setText("男");
         } else {
             userTvLoginGender.setText("女");
         }
     }
 
+    private void showBirth() {
+        userTvLoginBirth.setText(formatBirth(birthYear, birthMonth, birthDay));
+    }
+
+    /**
+     * Formats as year-MM-dd with zero padding from a 1-based month: 1995, 3, 7 gives "1995-03-07".
+     */
+    private String formatBirth(int year, int month, int day) {
+        String birthStr = year + "-";
+        if (month < 10) {
+            birthStr += "0";
+        }
+        birthStr += month + "-";
+
+        if (day < 10) {
+            birthStr = birthStr + "0";
+        }
+        birthStr += day;
+        return birthStr;
+    }
+
+    private void restoreState(Bundle state) {
+        restoredFromState = true;
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        selectedGender = state.getInt(STATE_GENDER, selectedGender);
+        birthPicked = state.getBoolean(STATE_BIRTH_PICKED, birthPicked);
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putBoolean(STATE_BIRTH_PICKED, birthPicked);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,7 +309,8 @@
 
     @Override
     public void showAvatar(String avatar) {
-        // Stored for submitInfo, which sends it as the avatar; avatarUrl is null until this runs.
+        // Stored for submitInfo, which sends it as the avatar; avatarUrl is null until this runs
+        // or until it is restored from saved state.
         avatarUrl = avatar;
         new HashMap<>();
         ImageLoadUtils.loadAvatar(getContext(), avatarUrl, userIvAvatar);
@@ -253,28 +319,28 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         // avatarUrl is not changed here, so submitInfo sends only an avatar that was delivered
-        // through showAvatar.
-        ImageLoadUtils.loadAvatar(getContext(), userInfo.getAvatar(), userIvAvatar);
+        // through showAvatar; when one is already held it is shown instead of the profile avatar.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoadUtils.loadAvatar(getContext(), avatarUrl, userIvAvatar);
+        } else {
+            ImageLoadUtils.loadAvatar(getContext(), userInfo.getAvatar(), userIvAvatar);
+        }
+        // After a restore the EditText already holds what the user typed, so it is kept.
+        if (restoredFromState) {
+            return;
+        }
         // setText also runs the 9-character filter and fires the nickname watcher, which enables
         // continue when the nick is non-empty.
         userEtLoginNick.setText(userInfo.getNick());
     }
 
     private void submitInfo() {
-        String gender = getGender();
-
-        int innerGender;
-        // Any text other than the first label is sent as 2; the gender check before this call
-        // keeps the text from being empty.
-        if (gender.equals("男")) {
-            innerGender = 1;
-        } else {
-            innerGender = 2;
-        }
+        // 1 or 2 as stored by setGender; the gender check before this call keeps it from being 0.
+        int innerGender = getGender();
 
         String nick = getNickname();
-        // Sent exactly as shown, so it is an empty string if no date was picked.
-        String birthStr = userTvLoginBirth.getText().toString();
+        // Same text as shown in the birth view, or an empty string if no date was picked.
+        String birthStr = birthPicked ? formatBirth(birthYear, birthMonth, birthDay) : "";
         UserInfo newInfo = new UserInfo();
         newInfo.setGender(innerGender);
         newInfo.setBirthStr(birthStr);
